Tapping the empty area beside or below a text that ends in a link opens that link, because a lift is always matched to the nearest piece of text however far away the finger is. In a wide or tall view this launches things the user never aimed at. Let a screen say, in pixels, how far outside the text a tap may land and still count, with zero meaning on the text only. Taps beyond that should open nothing and leave no link highlighted, and a negative distance should be rejected. Existing screens must behave as they do now.

On a finger lift, this class turns the touch position into layout coordinates, asks the layout for a line, and then, as the header comment says, takes the first URLSpan at the resulting text offset. Nothing on that path asks whether the finger is actually on the text. The coordinates go straight into getLineForVertical, and whatever line comes back is used.

The cause lies in how Layout answers such questions. getLineForVertical always returns a real line, so a point far below the text yields the last one, and a horizontal lookup likewise settles on the nearest offset in the line. That is right for placing a cursor but too generous for deciding whether a link is tapped. When a line ends in a link, the blank space after it resolves to the end of that link, and a zero-length span query there probably still finds it.

Take one line whose text runs from 0 to 200 in layout x and 0 to 40 in layout y, ending in a link, in a view with 12 left padding, no top padding and no scroll. A lift at view x 312, y 20 becomes layout x 300, y 20. Under the present lines line 0 is chosen and the lookup carries on as if the finger were on the link, 100 pixels away from it. With a limit of 0 the new check compares 300 - 200 = 100 with 0, fails, and onTouchEvent returns true without opening anything.

A plain on/off switch would be the smallest option, but it forces a hard edge at the last glyph, and fingers are imprecise. A distance in pixels covers both needs: 0 is strict, and a small positive value forgives a near miss. With a limit of 16, a lift at view x 222 becomes layout x 210, which is 10 past the text, so it still goes on to the link lookup.

I keep the current behaviour as the default. AppUtils sets this movement method using the constructor that takes only a context, and that call has to compile and act as before. So the one-argument constructor delegates to a new two-argument one with UNLIMITED_TAP_MARGIN, and isWithinTapMargin returns true at once for that value. Changing the default instead would quietly alter existing screens, including any whose users lean on the generous target for a short link.

UNLIMITED_TAP_MARGIN is Integer.MAX_VALUE, which already means "no practical limit" if anyone passes it directly. A negative distance has no sensible meaning, so the new constructor throws IllegalArgumentException rather than silently shrinking the tappable area. The null check on movementContext moves along with the body of the constructor and still covers both ways in.

The measuring compares the point with the bounds of the chosen line: getLineLeft, getLineRight, getLineTop and getLineBottom. Using the view's width or the layout's width would not help, because a short last line in a wide paragraph leaves exactly the blank space I want to exclude. Taking left and right from the line also handles centred or right-aligned text, where the blank space sits on the left. I write each comparison as a difference against the limit, so a very large limit does not overflow the integer sums for top and bottom.

The lift is only half of the gesture. Every other event goes to the base class, and LinkMovementMethod selects the link it finds on a press, using the same kind of nearest-text lookup. If I guarded only the lift, a press in blank space would highlight a link that then does not open, which looks broken. So on ACTION_DOWN outside the limit I let the base class run first, then clear the selection and return whatever it returned. Skipping the base class for such presses would be shorter, but it also prepares drag scrolling, and I do not want to lose that.

Both the press and the lift now need layout coordinates, so the padding and scroll arithmetic moves into layoutX and layoutY, and the comment with the worked example goes with it. The calculation is the same: truncate the event coordinate to an int, subtract the total padding, add the scroll. The lift still returns true when it is ignored, which agrees with the closing comment that lift events are always reported handled.

One thing stays outside this work. A tap that does land on the text, but on the character next to a link, can still round to the link's edge. That is about precision between characters, not about blank space, and a pixel limit around the line does not address it.

Tests should pin the default first: with the one-argument constructor, a lift well to the right of a trailing link still opens it. With a limit of 0, the same lift starts no activity and returns true, a press there leaves no selection, and a lift on the link itself still opens it. A case at exactly the limit and one a pixel beyond fix the inclusive boundary, a lift below the last line covers the vertical side, and a limit of -1 must throw.

@@ -3,7 +3,8 @@
  * default link opening. On a finger lift it maps the touch to a text offset and takes the first
  * URLSpan there. It then parses that span's URL and either starts the built intent or shows an
  * alert, when the link is malformed or no installed app can handle an unknown link. Every other
- * motion event goes to LinkMovementMethod.
+ * motion event goes to LinkMovementMethod. Callers may limit how far outside the text a tap can
+ * land and still count.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -27,14 +29,33 @@
 
 public final class LinkTouchMovementMethod extends LinkMovementMethod {
     public LinkTouchMovementMethod(@NonNull Context movementContext) {
+        this(movementContext, UNLIMITED_TAP_MARGIN);
+    }
+
+    /**
+     * @param tapMarginPx how many pixels outside a line's text a tap may land and still count for
+     *                    that line; 0 accepts only taps on the text itself
+     */
+    public LinkTouchMovementMethod(@NonNull Context movementContext, int tapMarginPx) {
         Intrinsics.checkNotNullParameter(movementContext,"movementContext");
+        if (tapMarginPx < 0) {
+            throw new IllegalArgumentException("tapMarginPx must not be negative: " + tapMarginPx);
+        }
         context = movementContext;
+        tapMargin = tapMarginPx;
     }
 
     /**
      * Used to parse links, show alerts, query the package manager and start activities.
      */
     private final Context context;
+
+    /**
+     * Accepts every tap, however far from the text it lands.
+     */
+    private static final int UNLIMITED_TAP_MARGIN = Integer.MAX_VALUE;
+
+    private final int tapMargin;
 
     @Override
     public boolean onTouchEvent(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
@@ -43,17 +64,19 @@
         Intrinsics.checkNotNullParameter(event,"event");
 
         if(event.getAction() != MotionEvent.ACTION_UP){
-            return super.onTouchEvent(widget, buffer, event);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The base class highlights the link nearest to a press; clear that when the press is
+            // too far away for a lift there to open it.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isWithinTapMargin(widget, event)) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Subtracting padding and adding scroll turn view coordinates into layout coordinates: a
-        // tap at x 50 with 12 left padding and no scroll lands at layout x 38.
-        x -= widget.getTotalPaddingLeft();
-        y -= widget.getTotalPaddingTop();
-
-        x += widget.getScrollX();
-        y += widget.getScrollY();
+        if (!isWithinTapMargin(widget, event)) {
+            return true;
+        }
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
@@ -95,4 +118,30 @@
         return true;
     }
 
+    // Subtracting padding and adding scroll turn view coordinates into layout coordinates: a tap
+    // at x 50 with 12 left padding and no scroll lands at layout x 38.
+    private static int layoutX(TextView widget, MotionEvent event) {
+        return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    }
+
+    private static int layoutY(TextView widget, MotionEvent event) {
+        return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    }
+
+    // Layout resolves any point to its nearest line, so the distance is measured against the
+    // bounds of that line.
+    private boolean isWithinTapMargin(TextView widget, MotionEvent event) {
+        if (tapMargin == UNLIMITED_TAP_MARGIN) {
+            return true;
+        }
+        int x = layoutX(widget, event);
+        int y = layoutY(widget, event);
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getLineLeft(line) - x <= tapMargin
+                && x - layout.getLineRight(line) <= tapMargin
+                && layout.getLineTop(line) - y <= tapMargin
+                && y - layout.getLineBottom(line) <= tapMargin;
+    }
+
 }
